Every time the avatar chooser opens, the helper creates a new JPEG file in the app's external pictures folder for camera apps to write into, and it never deletes anything. Picking from the gallery or cancelling leaves an empty file behind. Taking a photo leaves the full-size original next to the compressed copy. These files pile up with every avatar change. The helper should delete the files it created that never become a result: the unused camera file after a gallery pick, a cancel, or a reopened chooser, and the uncompressed original once a separate compressed copy exists. The file handed back to the caller must stay untouched.

Today dispatchIntent calls createImageFile on every opening of the chooser, whatever the user goes on to choose. That method uses File.createTempFile in the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES), so each opening leaves a real, empty file named like JPEG_<millis>_<unique>.jpg. Its FileProvider Uri goes to every camera app as EXTRA_OUTPUT, and the file itself is kept in mPhotoFile. Nothing in the class ever deletes a file, so the only question is how many files each opening leaves.

There are three outcomes. If the user picks a gallery image, the result carries a data Uri and maps to REQUEST_GALLERY_PHOTO. The camera file is never written and stays as a zero-byte file. If the user cancels, resultCode is not RESULT_OK, both result methods fall through to return null, and the same empty file stays. If the user takes a photo, the result maps to REQUEST_TAKE_PHOTO and mPhotoFile is replaced by whatever mCompressor.compressToSquareFile returns. That is described as a compressed copy, so the full-size capture stays on disk next to it. After ten avatar changes there are ten leftovers, some of them full camera images. For an avatar flow that is pure waste.

The fix has to know which file is disposable. mPhotoFile alone cannot tell me, because after a camera result it names the compressed copy the caller now holds. HomeActivity keeps the stream from getFileFromResult as mNewAvatarFile, and ProfileSetUpActivity decodes the returned Uri with obtainBitmapFromUri. So I want a second field, mCaptureTarget, that names only the file handed to camera apps while no result has consumed it yet. dispatchIntent sets it together with mPhotoFile. Handling a result clears it one way or another. If it is still set when a new chooser opens, that file was never used and can go.

I considered a sweep instead: at each opening, delete every JPEG_ file in the pictures directory. It would also catch files left by an earlier helper instance. But I do not know where compressToSquareFile writes its output or what it names it. A prefix sweep could delete a compressed avatar that a caller is still uploading. Tracking the one file this instance created is narrower and provably safe, so I take that route. Files from an instance that was thrown away, for example after the activity was recreated, stay out of scope.

The two result methods repeat the same try/catch around compressToSquareFile. Both now need the same extra step afterwards, so that block moves into compressCapturedPhoto, which both call. It remembers the file it started from, tries the compression, and deletes the original only when three things hold: the original is still mCaptureTarget, mPhotoFile is non-null, and mPhotoFile is a different file. Then it clears mCaptureTarget. The equality check matters in two cases. If compression throws, mPhotoFile is unchanged and still equals the capture, and the existing comment promises that the uncompressed photo is then opened, so it must survive. If the compressor compresses in place and returns the same File, deleting it would destroy the result. The null check covers a compressor that returns null. In that case today's code already fails in FileInputStream or Uri.fromFile, and I only make sure I do not also delete the capture.

The getUriFromResult comment says each camera call compresses the current mPhotoFile again and stores the new file. That stays true. Only the first call after a capture still has mCaptureTarget set, so only that call deletes anything, namely the raw capture. A second call compresses the compressed copy and deletes nothing. A Uri handed out by the first call therefore stays valid.

For the gallery and cancel outcomes I add discardCaptureTarget. It deletes mCaptureTarget if one is set and clears the field. If mPhotoFile still names that same file, it clears mPhotoFile too, so the helper never keeps a reference to a file it has just removed. The gallery branch of each result method calls it before returning the stream or Uri. Decoding reads only data.getData(), never the camera file, so the order does not matter to the returned value.

Cancellation needs more care, because the result methods are currently blind to the request code when the result is not OK. I could delete on any non-OK result, but a caller that forwarded every activity result to the helper would then lose the pending file on an unrelated cancel. Today both callers only forward REQUEST_CHOOSER_INTENT, but I would rather not rely on that. So the non-OK path calls discardCaptureTarget only when isPickRequest accepts the code, which means one of REQUEST_CHOOSER_INTENT, REQUEST_TAKE_PHOTO or REQUEST_GALLERY_PHOTO. The return value stays null in every case, exactly as now.

The last case is a chooser reopened before its previous result arrived, or after createImageFile succeeds a second time for any reason. In dispatchIntent, just before the new file is remembered, I call discardCaptureTarget. The old target then disappears, and mPhotoFile and mCaptureTarget both take the new file. If createImageFile throws, the chooser is not shown and the old target stays until the next successful opening. That is harmless.

Deletion failures should never break a pick. deleteQuietly checks exists and calls delete. On a false return it prints a line to standard error, in keeping with the printStackTrace style the file already uses, and carries on.

Take a gallery pick. Opening the chooser creates JPEG_<millis>_<unique>.jpg with 0 bytes. The result comes back as 990 with a data Uri. Today getUriFromResult returns that Uri and the empty file stays. With the change it returns the same Uri, the empty file is deleted, and both fields are null. For a camera capture where the compressor returns a new file, today the caller gets the compressed file and the raw JPEG stays. With the change the caller gets the same compressed file and the raw JPEG is gone. With a compression IOException, both before and after, the caller gets the raw file and it stays.

There is one behaviour a caller could notice, and only by misuse. After a gallery pick, mPhotoFile is null, so a later call that maps to the camera branch without a new chooser fails where it used to return the empty file. Neither activity does that; each forwards a single result per chooser opening. The class header and the mPhotoFile comment need updating. "Held only in memory" and the replacement sentence remain true, but the cleanup rules should be stated where the field is declared.

A test should pin the four outcomes with a stub compressor, checking the target file's existence afterwards. Gallery result: gone. Cancelled chooser result: gone. Camera result with a distinct compressed file: raw gone, compressed present. Camera result where compression throws: raw present and returned. It should also cover a second getUriFromResult call after a capture, which must leave the first compressed file in place, and a non-OK result with an unrelated request code, which must leave the target alone.

@@ -4,7 +4,9 @@
  * FileProvider. The activity must pass its onActivityResult arguments to getFileFromResult or
  * getUriFromResult on this same instance, because the camera path depends on the file remembered
  * in mPhotoFile. Camera photos are compressed to a square file, while gallery picks are decoded,
- * rotated from EXIF and squared.
+ * rotated from EXIF and squared. Files this instance creates for the camera are deleted once they
+ * can no longer become a result: after a gallery pick, a cancelled chooser or a reopened chooser,
+ * and, for a capture, once a distinct compressed copy exists. The file handed back is kept.
  */
 package com.melleria.and.helpers;
 
@@ -57,9 +59,16 @@
 
     /**
      * Held only in memory on this instance; set when the chooser opens and replaced by the
-     * compressed copy after each camera result is read.
+     * compressed copy after each camera result is read. Cleared when the camera file it names is
+     * discarded unused.
      */
     private File mPhotoFile;
+
+    /**
+     * The file handed to camera apps as EXTRA_OUTPUT while no result has consumed it yet. Only
+     * this file is ever deleted by the helper; it is cleared as soon as a result is handled.
+     */
+    private File mCaptureTarget;
 
     public AvatarHelper2(Activity activity) {
         mActivity = activity;
@@ -164,7 +173,10 @@
 
             // Remembered because a camera result is recognized only by having no data Uri, so the
             // result methods must find the photo here.
+            // A target from an earlier opening that never received a result is no longer needed.
+            discardCaptureTarget();
             mPhotoFile = photoFile;
+            mCaptureTarget = photoFile;
 
             String title = mActivity.getString(R.string.sign_up_picture_prompt);
 
@@ -205,17 +217,16 @@
             }
 
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                try {
-                    mPhotoFile = mCompressor.compressToSquareFile(mPhotoFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                compressCapturedPhoto();
                 // If compression throws, mPhotoFile is left unchanged and the uncompressed photo
                 // is opened instead.
                 return new FileInputStream(mPhotoFile);
             } else if (requestCode == REQUEST_GALLERY_PHOTO) {
+                discardCaptureTarget();
                 return Utils.resizeBitmapToStream(obtainBitmapFromUri(data.getData()));
             }
+        } else if (isPickRequest(requestCode)) {
+            discardCaptureTarget();
         }
         return null;
     }
@@ -232,17 +243,63 @@
             }
 
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                try {
-                    mPhotoFile = mCompressor.compressToSquareFile(mPhotoFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                compressCapturedPhoto();
                 return Uri.fromFile(mPhotoFile);
             } else if (requestCode == REQUEST_GALLERY_PHOTO) {
+                discardCaptureTarget();
                 return data.getData() ;
             }
+        } else if (isPickRequest(requestCode)) {
+            discardCaptureTarget();
         }
         return null;
+    }
+
+    /**
+     * Compresses the photo in mPhotoFile and keeps the compressed copy. The uncompressed capture is
+     * deleted only when it is still the file handed to the camera and a distinct compressed copy
+     * now exists; if compression throws, mPhotoFile still names the capture and it is kept.
+     */
+    private void compressCapturedPhoto() {
+        File captured = mPhotoFile;
+        try {
+            mPhotoFile = mCompressor.compressToSquareFile(mPhotoFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (captured != null && captured.equals(mCaptureTarget)
+                && mPhotoFile != null && !captured.equals(mPhotoFile)) {
+            deleteQuietly(captured);
+        }
+        mCaptureTarget = null;
+    }
+
+    /**
+     * Deletes the file handed to camera apps when no photo was taken into it, because the pick
+     * came from the gallery, the chooser was cancelled or a new chooser replaces it.
+     */
+    private void discardCaptureTarget() {
+        if (mCaptureTarget == null) {
+            return;
+        }
+        deleteQuietly(mCaptureTarget);
+        if (mCaptureTarget.equals(mPhotoFile)) {
+            mPhotoFile = null;
+        }
+        mCaptureTarget = null;
+    }
+
+    private static boolean isPickRequest(int requestCode) {
+        return requestCode == REQUEST_CHOOSER_INTENT
+                || requestCode == REQUEST_TAKE_PHOTO
+                || requestCode == REQUEST_GALLERY_PHOTO;
+    }
+
+    private static void deleteQuietly(File file) {
+        // A failed delete leaves the file where it is; it is never worth failing a pick over.
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
